The helper that runs a conversation's actions only covers half of the round trip it documents. Screens opened from a conversation hand an action back in the result, but turning that action into the right screen again is left to each caller, which must keep its own mapping from action to start method in step with this class. Each start method also repeats the same "no conversation / hand back instead" preamble. Make this helper own the whole path: start any action from its action value, accept a returned result directly, and say whether anything was started.

Today the class offers five entry points, one per action: startSendQuote, startDeclineAction, startAcceptBookingAction, startSetRates and startWebviewAction. Each takes a finishAfter flag. When it is true, the method builds an Intent carrying the action under the "ACTION_TYPE" extra, sets RESULT_OK and finishes. When it is false, it opens the action screen for result under one of the Constants.ActivityAction request codes. The class Javadoc describes both halves of the contract, but only the first half, handing the action back, is implemented here.

The second half, reading "ACTION_TYPE" out of the result and starting the matching action, lives in the conversation screen. I know that screen maps each Conversation.Action value to the corresponding start method with finishAfter false: DECLINE_INQUIRY to startDeclineAction, SEND_QUOTE to startSendQuote, EDIT_QUOTE to startWebviewAction, SET_RATES to startSetRates, and ACCEPT_BOOKING_REQUEST to startAcceptBookingAction. The rest of its result handling probably unpacks the extra with the same literal key. So the extra's name is written in two places, and the mapping from action to screen is duplicated. It exists once implicitly here, in which action each start method hands back, and once explicitly there. Adding a sixth action means touching both and hoping they agree.

The four start methods besides send quote also share an identical preamble. They return when the conversation is null, and when finishAfter is set they call finishWithAction with their own action and stop. Only the else branch differs. That repetition is where a new action would most likely be copied wrongly, for example by handing back the wrong enum value.

My plan is to let this class own the mapping once. A public startAction takes the activity, the conversation, a Conversation.Action, finishAfter and the domain, and switches over the action to the existing start method. It returns true when an action was started or handed back, and false when the action has nothing to start here, for instance REPLY, which the conversation screen treats as its own composer concern, or when there is no conversation or no action. A public handleActionResult takes the result code and data Intent. It accepts only RESULT_OK with a non-null Intent whose "ACTION_TYPE" extra is a Conversation.Action, and then calls startAction with finishAfter false. The boolean lets the caller fall through to its other result handling when nothing was recognised.

I could instead reshape the start methods into a single table, for example an EnumMap from action to a starter. But the five start methods are public and are called directly by ConversationActionView and the conversation screen, and their void signatures sit in Kotlin when branches. Keeping them exactly as they are, and putting a switch on top, leaves every existing call compiling and behaving the same. A switch over the enum also reads naturally in this Java file, and the default branch makes the "nothing to start" case explicit.

The extra key becomes a private constant used by both finishWithAction and handleActionResult. Its value stays "ACTION_TYPE" character for character, because the conversation screen's own reading of the result keeps working only if the key is unchanged. I keep the constant private. The new method is the intended way to read the extra, and widening the class's surface beyond that is not needed.

For the shared preamble I add a small private helper that returns true when the caller must stop. It stops when the conversation is null, or when finishAfter is set, in which case it calls finishWithAction with the given action first. startDeclineAction, startAcceptBookingAction, startSetRates and startWebviewAction then start with "if (helper(...)) return;" followed by the unchanged body that opens the screen. Each keeps passing its own action value, DECLINE_INQUIRY, ACCEPT_BOOKING_REQUEST, SET_RATES and EDIT_QUOTE, so what is handed back does not change. startSendQuote keeps its own structure because the bottom-sheet check comes before the finishAfter branch. Routing it through the helper would make a child screen finish instead of showing the sheet, and the existing comment explicitly says child screens open the sheet over themselves.

Take an example. A details screen calls startDeclineAction with finishAfter true. Today and afterwards alike, it finishes with RESULT_OK and an Intent whose "ACTION_TYPE" is DECLINE_INQUIRY. When the conversation screen passes that result to handleActionResult, the result code matches, the extra is a Conversation.Action, and startAction reaches startDeclineAction with finishAfter false. That opens DeclineActivity with the conversation under "CONVERSATION_MODEL" and request code Constants.ActivityAction.DECLINE.key(), and the method returns true. If the user instead backs out of the details screen, the result code is not RESULT_OK and handleActionResult returns false without touching anything.

A second example covers the edges. A result with RESULT_OK but no extra gives getSerializableExtra null, which fails the instanceof check, so the result is false. A result carrying REPLY reaches the default branch and also gives false. With a null conversation, startAction returns false before switching. Without that guard, the start methods would still return silently, but the caller would not learn that nothing happened.

One subtlety concerns SEND_QUOTE through startAction. If the current activity has the bottom sheet enabled and implements SendQuoteBottomSheetHelperListener, the sheet is shown rather than SendQuoteActivity. startAction still returns true, because an action did begin, just in the sheet. Likewise EDIT_QUOTE keeps going to the web page with the SET_RATES request code, as the existing comment explains, and I leave that comment as it is because it stays true.

Nothing a caller sees changes for the existing methods. Their signatures, extras, request codes and finishing behaviour stay as they are. The only observable additions are the two new public methods. The class Javadoc needs a sentence saying that the conversation screen can now hand a returned result straight to this class and that an action can be started from its value. Without it, the comment would still imply the caller does the mapping.

The conversation screen is not part of this change. Switching its when block and result handling over to the new methods is a natural follow-up. Until then, both paths coexist and agree, because the new switch calls the very methods the screen calls today.

A test should pin down several things. For each of the five actions, startAction with finishAfter false launches the same component and request code as the direct method. With finishAfter true, it finishes with RESULT_OK and the matching "ACTION_TYPE". handleActionResult should return false for RESULT_CANCELED, a null Intent, a missing extra, a non-enum extra and REPLY, and true with the right screen for each startable action. A null conversation should start nothing and return false.

@@ -35,6 +35,11 @@
  * under the Constants.ActivityAction request codes ConversationActivity handles. With finishAfter
  * true (a screen opened from the conversation) the screen instead returns RESULT_OK with the
  * "ACTION_TYPE" extra and finishes, and the conversation starts the action.
+ * <p>
+ * Both ends of that hand-off live here: startAction starts any action from its
+ * Conversation.Action value, and the conversation screen hands the returned result to
+ * handleActionResult, which starts the action the screen finished with. The mapping from action
+ * to screen therefore exists only once.
  */
 public final class ConversationUtil {
 
@@ -46,6 +51,11 @@
             Pattern.CASE_INSENSITIVE);
 
     private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Extra under which a screen opened from the conversation returns the action to start.
+     */
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
 
     private ConversationUtil() {
     }
@@ -103,62 +113,94 @@
     }
 
     public static void startDeclineAction(@NonNull BaseActivity activity, @Nullable Conversation conversation, boolean finishAfter) {
-        if (conversation == null) {
-            return;
-        }
-        if (finishAfter) {
-            finishWithAction(activity, Conversation.Action.DECLINE_INQUIRY);
-        } else {
-            Intent intent = new Intent(activity, DeclineActivity.class);
-            intent.putExtra("CONVERSATION_MODEL", conversation);
-            activity.startActivityWithSlideInForResult(intent, Constants.ActivityAction.DECLINE.key());
-        }
+        if (skipOrHandOff(activity, conversation, finishAfter, Conversation.Action.DECLINE_INQUIRY)) {
+            return;
+        }
+        Intent intent = new Intent(activity, DeclineActivity.class);
+        intent.putExtra("CONVERSATION_MODEL", conversation);
+        activity.startActivityWithSlideInForResult(intent, Constants.ActivityAction.DECLINE.key());
     }
 
     public static void startAcceptBookingAction(@NonNull BaseActivity activity, @Nullable Conversation conversation, boolean finishAfter) {
-        if (conversation == null) {
-            return;
-        }
-        if (finishAfter) {
-            finishWithAction(activity, Conversation.Action.ACCEPT_BOOKING_REQUEST);
-        } else {
-            Intent intent = new Intent(activity, AcceptBookingActivity.class);
-            intent.putExtra("CONVERSATION_MODEL", conversation);
-            intent.putExtra("MESSAGE_BODY", conversation.getAcceptBookingRequestTemplate());
-            activity.startActivityWithSlideInForResult(intent, Constants.ActivityAction.ACCEPT_BOOKING.key());
-        }
+        if (skipOrHandOff(activity, conversation, finishAfter, Conversation.Action.ACCEPT_BOOKING_REQUEST)) {
+            return;
+        }
+        Intent intent = new Intent(activity, AcceptBookingActivity.class);
+        intent.putExtra("CONVERSATION_MODEL", conversation);
+        intent.putExtra("MESSAGE_BODY", conversation.getAcceptBookingRequestTemplate());
+        activity.startActivityWithSlideInForResult(intent, Constants.ActivityAction.ACCEPT_BOOKING.key());
     }
 
     /**
      * Opens the rates page of the conversation's property on the web.
      */
     public static void startSetRates(@NonNull BaseActivity activity, @Nullable Conversation conversation, boolean finishAfter, String domain) {
-        if (conversation == null) {
-            return;
-        }
-        if (finishAfter) {
-            finishWithAction(activity, Conversation.Action.SET_RATES);
-        } else {
-            startWeb(activity, "https://" + domain + "/listings/rates/" + conversation.getPropertyId(),
-                    activity.getTranslation(Translation.SET_RATES_ACTION), Constants.ActivityAction.SET_RATES.key());
-        }
+        if (skipOrHandOff(activity, conversation, finishAfter, Conversation.Action.SET_RATES)) {
+            return;
+        }
+        startWeb(activity, "https://" + domain + "/listings/rates/" + conversation.getPropertyId(),
+                activity.getTranslation(Translation.SET_RATES_ACTION), Constants.ActivityAction.SET_RATES.key());
     }
 
     /**
      * Opens the conversation's web page, where quotes and bookings are edited.
      */
     public static void startWebviewAction(@NonNull BaseActivity activity, @Nullable Conversation conversation, boolean finishAfter, String domain) {
-        if (conversation == null) {
-            return;
-        }
-        if (finishAfter) {
-            finishWithAction(activity, Conversation.Action.EDIT_QUOTE);
-        } else {
-            // Like set rates, the edit happens on the server, so the return reloads the
-            // conversation (SET_RATES).
-            startWeb(activity, "https://" + domain + ConversationActivity.Companion.getWebPath(conversation.getConversationId()),
-                    activity.getTranslation(Translation.EDIT_QUOTE_ACTION), Constants.ActivityAction.SET_RATES.key());
-        }
+        if (skipOrHandOff(activity, conversation, finishAfter, Conversation.Action.EDIT_QUOTE)) {
+            return;
+        }
+        // Like set rates, the edit happens on the server, so the return reloads the
+        // conversation (SET_RATES).
+        startWeb(activity, "https://" + domain + ConversationActivity.Companion.getWebPath(conversation.getConversationId()),
+                activity.getTranslation(Translation.EDIT_QUOTE_ACTION), Constants.ActivityAction.SET_RATES.key());
+    }
+
+    /**
+     * Starts the given action of the conversation, as its action button would. Returns true when
+     * the action was started (or handed back with finishAfter), false when there is no
+     * conversation or action, or when the action has nothing to start here (a reply, for one).
+     */
+    public static boolean startAction(@NonNull BaseActivity activity, @Nullable Conversation conversation,
+                                      @Nullable Conversation.Action action, boolean finishAfter, String domain) {
+        if (conversation == null || action == null) {
+            return false;
+        }
+        switch (action) {
+            case SEND_QUOTE:
+                startSendQuote(activity, conversation, finishAfter);
+                return true;
+            case DECLINE_INQUIRY:
+                startDeclineAction(activity, conversation, finishAfter);
+                return true;
+            case ACCEPT_BOOKING_REQUEST:
+                startAcceptBookingAction(activity, conversation, finishAfter);
+                return true;
+            case SET_RATES:
+                startSetRates(activity, conversation, finishAfter, domain);
+                return true;
+            case EDIT_QUOTE:
+                startWebviewAction(activity, conversation, finishAfter, domain);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts, from the conversation screen, the action a screen opened from it finished with.
+     * Returns true when the result carried an action that was started; any other result
+     * (cancelled, no data, no action, an action with nothing to start) is left to the caller.
+     */
+    public static boolean handleActionResult(@NonNull BaseActivity activity, @Nullable Conversation conversation,
+                                             int resultCode, @Nullable Intent data, String domain) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Object action = data.getSerializableExtra(EXTRA_ACTION_TYPE);
+        if (!(action instanceof Conversation.Action)) {
+            return false;
+        }
+        return startAction(activity, conversation, (Conversation.Action) action, false, domain);
     }
 
     /**
@@ -184,9 +226,25 @@
 
     private static void finishWithAction(BaseActivity activity, Conversation.Action action) {
         Intent data = new Intent();
-        data.putExtra("ACTION_TYPE", action);
+        data.putExtra(EXTRA_ACTION_TYPE, action);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Common start of an action: nothing happens without a conversation, and a screen opened from
+     * the conversation hands the action back instead of starting it. True when the caller stops.
+     */
+    private static boolean skipOrHandOff(BaseActivity activity, @Nullable Conversation conversation,
+                                         boolean finishAfter, Conversation.Action action) {
+        if (conversation == null) {
+            return true;
+        }
+        if (finishAfter) {
+            finishWithAction(activity, action);
+            return true;
+        }
+        return false;
     }
 
     private static void startWeb(BaseActivity activity, String url, String title, int requestCode) {
